The tap handling in the host runner repeats itself. Clicking, typing, scrolling and selecting each spell out the same search through the windows in front. The case-insensitive text match and the match on a view's id name are copied between them as well. Selecting a spinner entry also tracks its result in a flag that the search already answers. A rule corrected in one tap can easily stay wrong in another. Each rule should be stated once and shared by every tap that uses it. Every tap must still pick the same view and report the same success or failure.

Four tap functions look for a view on screen: `click`, `type`, `scroll` and `select`. Each wraps `find` in its own loop over `roots()`, mostly as `roots().firstNotNullOfOrNull { root -> find(root) { ... } }`, and `scroll` also has a variant built on `any` with a null check. The nesting costs readability, because every predicate sits two lambdas deep and all but the one under `any` end in a double brace. The search itself is always the same: take the windows in the order `roots()` gives them and return the first view that passes the test.

Two predicates are copied along with the loop. `click`, `scroll` and `select` each write out that a view is a `TextView` whose text equals the label regardless of case. `click` and `type` each write out the id name check, with its `v.id > 0` guard and the `runCatching` around `getResourceEntryName`. These are the rules that decide what a tap can name, so they are the ones that hurt if the copies drift. If only one copy of the id check changed, a name could work for a click and fail for typing.

I put three small private helpers next to `find`. `findOnScreen` does the loop over `roots()`, `shows` is the case-insensitive text match, and `hasIdName` is the id check. I considered making `find` itself go over all windows, but `select` also needs it on a single view, namely the row an adapter returns, so `find` keeps its root parameter. I also leave the exact-case match in `click` written out. It is used only there, and it has to stay distinct from `shows`, because an exact text takes precedence over one that differs in case.

Precedence in `click` is the part to be careful with. Today the exact match is tried over all windows before the looser match is tried over any of them, and the semantics fallback comes last. Two separate `findOnScreen` calls keep that order. With one text "Sale" and another "SALE" on screen, the label "SALE" gives the second view under both the present and the new lines. The label "sale" matches neither exactly, so it goes to the second search, which returns the first of the two that `find` reaches, as it does now.

`select` can lose more than the loop. Its `done` flag is set inside the predicate, returned from it, tested at the top of it and finally returned from the function. The predicate returns true as soon as `done` is set, `find` then returns that view, and `firstNotNullOfOrNull` stops there. The guard at the top therefore never meets a true flag, and the function's answer is simply whether a view was found. Looking up the position first and then selecting it says this directly.

Take a spinner listing "Red", "Green" and "Blue", with the label "green". The present loop asks the adapter for rows 0 and 1, matches at 1, calls `setSelection(1, false)`, breaks and returns true. The new lines ask for the same two rows, get position 1 from `firstOrNull`, make the same call and return true. With the label "Pink" all three rows are asked for, nothing is selected, and this view's test gives false, so the search moves on to other views. If none matches, both versions return false.

In `scroll` the change is only in form. A non-null result from `findOnScreen` means the same as `any` over windows with a non-null `find`. The `getGlobalVisibleRect` condition stays in that predicate, because only scrolling cares whether the text has actually come into view. The other taps should not start requiring it.

There is no new behaviour to test, so a check should pin down what must not move. It should cover the exact-case preference in `click`, a field reached by its id name in `type`, and a `select` where the first adapter view lacks the entry and a later one has it. A label that no adapter lists should still give false.

@@ -156,12 +156,9 @@
 
     private fun click(label: String): Boolean {
         // A text as written ("SALE" on a tab) goes before one that differs only in case ("Sale" on a product).
-        val view = roots().firstNotNullOfOrNull { root -> find(root) { v -> v is TextView && v.text?.toString() == label } }
-            ?: roots().firstNotNullOfOrNull { root -> find(root) { v ->
-            (v is TextView && v.text?.toString().equals(label, true)) ||
-                v.contentDescription?.toString().equals(label, true) ||
-                (v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == label)
-        } } ?: return roots().any { clickSemantics(it, label) }
+        val view = findOnScreen { it is TextView && it.text?.toString() == label }
+            ?: findOnScreen { shows(it, label) || it.contentDescription?.toString().equals(label, true) || hasIdName(it, label) }
+            ?: return roots().any { clickSemantics(it, label) }
         // A tap lands on the clickable view the named one holds where it stands (a button's inner wrapper);
         // a disabled view takes no tap, nor hands it on to a clickable parent.
         var target: View? = view.takeIf { it is ViewGroup && !it.isClickable }?.let { g -> find(g) { it !== g && it.isClickable } } ?: view
@@ -171,11 +168,10 @@
 
     /** Types [text] into the field whose hint, id name or TextInputLayout's hint is [field] (replacing its text). */
     private fun type(field: String, text: String): Boolean {
-        val view = roots().firstNotNullOfOrNull { root -> find(root) { v ->
-            v is EditText && (v.hint?.toString().equals(field, true) ||
-                (v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == field) ||
+        val view = findOnScreen { v ->
+            v is EditText && (v.hint?.toString().equals(field, true) || hasIdName(v, field) ||
                 generateSequence(v.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint?.toString().equals(field, true))
-        } } as? EditText ?: return false
+        } as? EditText ?: return false
         if (!view.isEnabled || !view.requestFocus()) return false
         view.setText(text)
         view.setSelection(view.length())
@@ -193,8 +189,8 @@
     /** A user's swipes up the list or page in front, half its height each, until [label] shows on screen. */
     private fun scroll(label: String): Boolean {
         repeat(30) {
-            if (roots().any { root -> find(root) { it is TextView && it.text?.toString().equals(label, true) && it.getGlobalVisibleRect(Rect()) } != null }) return true
-            val list = roots().firstNotNullOfOrNull { root -> find(root) { it.canScrollVertically(1) } } ?: return false
+            if (findOnScreen { shows(it, label) && it.getGlobalVisibleRect(Rect()) } != null) return true
+            val list = findOnScreen { it.canScrollVertically(1) } ?: return false
             list.scrollBy(0, list.height / 2)
             idle()
         }
@@ -228,28 +224,29 @@
         return found
     }
 
-    private fun select(label: String): Boolean {
-        var done = false
-        roots().firstNotNullOfOrNull { root -> find(root) { v ->
-            if (done || v !is AdapterView<*> || v.adapter == null || !v.isEnabled) return@find false
-            for (i in 0 until v.adapter.count) {
-                val shown = v.adapter.getView(i, null, v)
-                if (find(shown) { it is TextView && it.text?.toString().equals(label, true) } != null) {
-                    // As the spinner's list hands a pick over: selected and laid out at once, so its
-                    // listener gets the selected view (Robolectric's setSelection(int) hands it null).
-                    if (v is AbsSpinner) v.setSelection(i, false) else v.setSelection(i)
-                    done = true
-                    break
-                }
-            }
-            done
-        } }
-        return done
-    }
+    private fun select(label: String): Boolean = findOnScreen { v ->
+        if (v !is AdapterView<*> || v.adapter == null || !v.isEnabled) return@findOnScreen false
+        val position = (0 until v.adapter.count).firstOrNull { i -> find(v.adapter.getView(i, null, v)) { shows(it, label) } != null }
+            ?: return@findOnScreen false
+        // As the spinner's list hands a pick over: selected and laid out at once, so its
+        // listener gets the selected view (Robolectric's setSelection(int) hands it null).
+        if (v is AbsSpinner) v.setSelection(position, false) else v.setSelection(position)
+        true
+    } != null
 
     /** The windows in front: a dialog that shows, then the front activity's. */
     private fun roots(): List<View> =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, stack.last().get().window.decorView)
+
+    /** The first view that passes [test], looking through the windows in front in their order. */
+    private fun findOnScreen(test: (View) -> Boolean): View? = roots().firstNotNullOfOrNull { find(it, test) }
+
+    /** Whether [view]'s text is [label], in whatever case. */
+    private fun shows(view: View, label: String): Boolean = view is TextView && view.text?.toString().equals(label, true)
+
+    /** Whether [name] is the name of [view]'s id in the resources. */
+    private fun hasIdName(view: View, name: String): Boolean =
+        view.id > 0 && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name
 
     private fun find(view: View, test: (View) -> Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
